The camera preview is only resized if preview is enabled before the surface reports its size. If a caller enables preview after the surface has changed, the size is dropped and the preview keeps its old or default size until the surface happens to change again. Quick successive size changes each start their own background resize, and these can finish in any order, so a stale size can win. A resize still queued when the surface is destroyed or preview is disabled can also run afterwards. The preview should always end up at the most recent surface size, whatever order enabling and surface changes happen in.

Today `surfaceChanged` looks only at the arguments it is given. If the width and height are positive and `previewEnabled` is true, it starts a new thread that calls `CameraManager.getInstance().adjustPreviewSize(true, width, height)`. Otherwise it does nothing. The comment above that check admits the limitation: `setPreviewEnabled(true)` must be called before the surface changes. `setPreviewEnabled` itself only stores the flag, so nothing makes up for a size that arrived while preview was off.

Take a concrete order of events. The surface is created, `surfaceChanged` arrives with 1280 by 720 while `previewEnabled` is still false, and a moment later the owning screen calls `setPreviewEnabled(true)`. With the present lines the first call skips the resize and the second only flips a boolean. `adjustPreviewSize` is never called for 1280 by 720, and the preview stays at whatever the manager chose when `startPreview` ran in `surfaceCreated`. With the new lines `surfaceChanged` records 1280 and 720 in two new fields. `setPreviewEnabled(true)` sees that preview was off, the surface is ready and the recorded size is positive, so it requests a resize to 1280 by 720.

The second weakness is ordering. Each qualifying `surfaceChanged` starts its own thread, and nothing orders those threads. If the surface goes from 1280 by 720 to 720 by 1280 in quick succession, both threads race for the camera. Whichever calls `adjustPreviewSize` last decides the final size, and that may be the stale 1280 by 720. The same kind of stray thread can also call `adjustPreviewSize` after `surfaceDestroyed` has already stopped the preview.

I want the latest request to win without blocking the UI thread. I considered moving the resize onto a single long-lived worker or an executor. That adds a lifetime to manage on top of the surface callbacks, and the threads are cheap here. Instead I keep the one-thread-per-request pattern and add a generation counter. Each request takes the next value from an `AtomicInteger`. The worker then enters a `synchronized` block on a private lock object, and only calls `adjustPreviewSize` if its generation still equals the counter. In the example above, if the 720 by 1280 worker takes the lock first, it applies its size and the older worker then sees a newer generation and returns. If the older one goes first, the newer one applies next anyway, so the final state is right either way. The UI thread only touches the atomic counter and never waits on the lock. That matters because `adjustPreviewSize` may take a while and `surfaceChanged` runs on the UI thread.

Cancelling is just a bump of the counter. `surfaceDestroyed` does this after the listener has been told and before `stopPreview`, so the class comment's promise that the listener always hears first still holds. `setPreviewEnabled(false)` cancels in the same way, so a disabled preview does not get resized behind the caller's back. A worker already inside `adjustPreviewSize` when a cancel arrives still finishes. The check happens under the lock, just before the call, so only work that has not yet started is dropped.

There are edge cases in the enable path. Calling `setPreviewEnabled(true)` twice should not resize twice, so it only acts when the flag goes from false to true. It also needs `surfaceReady` and a positive recorded size. `surfaceReady` is set in `surfaceCreated` and cleared in `surfaceDestroyed`, and until now it was written but never read. If preview is enabled between `surfaceCreated` and the first `surfaceChanged`, the recorded size is still zero, so nothing happens there. The later `surfaceChanged` sees `previewEnabled` true and resizes as before. `surfaceDestroyed` clears the recorded size so an enable after destruction cannot replay an old size. A `surfaceChanged` with a zero dimension records the zeros and skips the resize, which matches the present rule.

The other paths are unaffected. `surfaceCreated` still notifies the listener, hands over the holder, starts the preview and sets `surfaceReady` in the same order. `surfaceChanged` with preview enabled still ends in the same `adjustPreviewSize(true, width, height)` call on a background thread. `setCreatedListener` and the public constructors are as before, so the code that fetches this preview and sets a listener on it compiles and behaves as today. The new state and helpers are private.

The header comment and the comment in `surfaceChanged` both describe the old requirement, so they need rewording. They should say that the size is remembered and applied when preview is enabled, and that only the newest request is applied. I also need one new import, `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

For tests, the existing camera test calls `surfaceCreated` by hand because Robolectric makes no real surface. A new case can follow the same pattern. It would call `surfaceCreated`, then `surfaceChanged` with 1280 by 720 while preview is disabled, then `setPreviewEnabled(true)`, and check that the manager was asked for 1280 by 720. A second case would fire two changes back to back and check that the last size applied is the later one. A third would call `surfaceDestroyed` right after a change and check that no resize reaches the manager after `stopPreview`. That needs a stubbed manager, which probably has to be checked against how the test already sets one up.

@@ -1,11 +1,14 @@
 /*
  * Preview surface that drives the CameraManager singleton from surface lifecycle events. Creation
- * notifies the listener, hands the holder to the manager and starts the preview. A size change
- * with preview enabled adjusts the preview size off the UI thread, and destruction notifies the
- * listener and stops the preview. The listener always hears first, before the preview starts or
- * stops.
+ * notifies the listener, hands the holder to the manager and starts the preview. The latest surface
+ * size is remembered and the preview size is adjusted off the UI thread once preview is enabled,
+ * whether that happens before or after the size change; only the newest resize request is applied.
+ * Destruction notifies the listener, drops pending resizes and stops the preview. The listener
+ * always hears first, before the preview starts or stops.
  */
 package com.caldario.mobilelib.widget;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -22,6 +25,17 @@
 	private boolean previewEnabled;
 
 	private boolean surfaceReady;
+
+	// Last size reported by surfaceChanged, kept so a later setPreviewEnabled(true) can apply it.
+	private int surfaceWidth;
+
+	private int surfaceHeight;
+
+	// Bumped for every resize request and on cancellation; a worker only applies its size if no
+	// newer request or cancellation has happened in the meantime.
+	private final AtomicInteger resizeGeneration = new AtomicInteger();
+
+	private final Object resizeLock = new Object();
 	
 	CameraCreatedListener createdListener;
 
@@ -45,21 +59,43 @@
 	}
 
 	public void setPreviewEnabled(boolean enabled) {
+		boolean wasEnabled = previewEnabled;
 		previewEnabled = enabled;
+		if (!enabled) {
+			cancelPendingResize();
+		} else if (!wasEnabled && surfaceReady && surfaceWidth > 0 && surfaceHeight > 0) {
+			requestResize(surfaceWidth, surfaceHeight);
+		}
 	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 			final int width, final int height) {
-		// Zero dimensions or a disabled preview skip the resize, so setPreviewEnabled(true) must
-		// be called before the surface changes.
+		surfaceWidth = width;
+		surfaceHeight = height;
+		// Zero dimensions or a disabled preview skip the resize for now; the size is remembered and
+		// applied when setPreviewEnabled(true) is called later.
 		if (width > 0 && height > 0 && previewEnabled) {
-			new Thread(new Runnable() {
-				public void run() {
+			requestResize(width, height);
+		}
+	}
+
+	private void requestResize(final int width, final int height) {
+		final int generation = resizeGeneration.incrementAndGet();
+		new Thread(new Runnable() {
+			public void run() {
+				synchronized (resizeLock) {
+					if (generation != resizeGeneration.get()) {
+						return;
+					}
 					CameraManager.getInstance().adjustPreviewSize(true, width, height);
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	private void cancelPendingResize() {
+		resizeGeneration.incrementAndGet();
 	}
 
 	@Override
@@ -79,9 +115,12 @@
 		if(createdListener!=null){
 			createdListener.onSurfaceDestroyed();
 		}
+		cancelPendingResize();
 		CameraManager.getInstance().stopPreview();
 		Log.i("debug", "surfaceDestroyed");
 		surfaceReady = false;
+		surfaceWidth = 0;
+		surfaceHeight = 0;
 	}
 	
 	public void setCreatedListener(CameraCreatedListener listener){
